On the settings screen, tapping the butler card, or confirming the jump to the applet, does nothing if the customer info has not loaded yet. If that single load fails, both stay dead for as long as the screen is open, and the user sees no reason why. A tap that needs the info should be carried out as soon as the info arrives, and after a failed load such a tap should fetch the info again. Only the most recent waiting tap should count, and none should fire after the user has left the screen.

The butler card and the applet confirmation both depend on `customerInfo`, which starts as null and is assigned in only one place, the coroutine that `onViewCreated` launches. Both handlers read it through a safe call, so a null value means the tap is discarded. The comment on the property says as much: taps made before the fetch finishes are silently skipped.

On a slow connection this is only an annoyance, because a second tap works once the response is in. The failure case is worse. The fetch sits inside `runCatching` and its result is thrown away, so an exception leaves `customerInfo` null with nothing to start another request. Until the view is created again, the butler card and the applet confirmation cannot work, even if the network recovers a second later.

Take a user who taps the butler card while the request is still running. Under the present lines `customerInfo?.run` evaluates to null, no `CustomerCallDialog` is created, and the tap is forgotten when the response arrives. Under the new lines the tap is kept in `pendingAction`. When `getCustomerInfo` returns a bean, the state is filled in and the dialog opens with that bean, without a second tap.

Now take a first request that throws. Today the user can tap the butler card ten times and get nothing each time, because no code path calls the API again. With the change, the first of those taps finds `customerInfo` null and no active job, so it stores its action and starts a new load. If that load succeeds, the dialog opens. If it fails too, the action is dropped and the next tap tries once more.

I want one small helper that takes the action and decides what to do with it, and I call it `whenCustomerInfoReady`. If the bean is there, it runs the action immediately, so a tap after a successful load behaves as it does now. Otherwise it remembers the action and makes sure a load is running. The fetch itself moves into `loadCustomerInfo`, so that `onViewCreated` and the helper share the same code.

The obvious alternative is to call the API directly in each handler when the bean is null. That would start a second request while the first is still in flight, and repeated taps would each open their own dialog when their responses came back. Another option is to retry automatically in a loop after a failure. That would spend requests on users who never touch either entry, and it would need a delay policy that nothing here calls for. Retrying on a tap ties the request to an actual need.

To avoid overlapping requests I keep the `Job` returned by `lifecycleScope.launch` and return early while it is active. The order inside the helper matters: `pendingAction` has to be set before `loadCustomerInfo` is called, because the launched coroutine may start running before `launch` returns. If the action were stored afterwards, a load that finished immediately would find nothing to run, and the action would then wait for a load that had already ended.

A single slot is enough for the waiting action, and it is better than a queue. Two impatient taps on the butler card should open one dialog, not two. If the user taps the card and then confirms the applet jump, the later choice is the one they want, so it replaces the earlier one. Both the slot and the job are handled on the main thread, since the taps arrive there and `lifecycleScope` dispatches there, so no locking is needed.

Running an action later brings a risk that the present lines do not have. Showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`, and a response can easily arrive while the app is in the background. I therefore check `isStateSaved` before invoking the action, and drop the action if it is true. The bean is still stored in that case, so the next tap works at once. Dropping also seems the right behaviour for the user, because a dialog or an applet that pops up long after they switched away would be a surprise.

The view can also go away while the fragment survives, in which case `lifecycleScope` keeps the request alive. A tap made in the old view should not take effect then, so `onDestroyView` clears `pendingAction`. If the fragment itself is destroyed, the scope is cancelled. The `runCatching` around the call then swallows the cancellation, as it does today, but `getOrNull` gives null, so no state is written and no action runs.

I keep `runCatching` rather than switching to an explicit try and catch, because it already gives the wanted result: a failure is ignored on screen and leaves the earlier values in place. A response whose `data` is null is treated the same way as an exception. The mapping of the fields does not change either. A bean with name "Ann" and a null `avatar` gives `name` the value "Ann" and `url` the empty string, before and after.

For the applet, the second condition stays. Once the bean is available, `yzLightAppInfo` may still be null, and then `ShareHelper.goApplet` is not called. Fetching again would not obviously help there, since the server has answered. The confirmation dialog still appears first in every case, and only its result of 1 leads to the helper. The subscribe row keeps passing null until the info is loaded, because it can open its screen without the bean, and making it wait would put a network delay in front of navigation that is immediate now.

Several comments describe the old behaviour and have to follow: the file header, the description of `customerInfo`, and the one on `name` that says the assignments are made in `onViewCreated`. Nothing changes for the rest of the program. The fragment is referred to only by its class, for its canonical name in `PersonalViewModel` and for building the page in a test, and neither the class name nor its constructor is touched. I add no loading indicator, because that would probably mean changing the butler composable or adding string resources.

Tests should hold the API call open, tap the butler card, then complete the call and expect exactly one dialog, also when the card is tapped twice. Another case should make the first call fail and the second succeed, and expect two API calls and one dialog after a single tap. The remaining cases are a load that completes after the fragment has stopped, which must show nothing and not throw, and a butler tap followed by an applet confirmation during the load, where only the applet may open.

@@ -2,9 +2,10 @@
  * Builds a settings screen in a Fragment using Compose, with one lazy item holding sections of
  * rows. Each row either opens another screen or shows a dialog. Most screens open through
  * ContainerActivity, which receives the target fragment's class name. The screen reads shared
- * state: customerInfo plus three Compose state strings. That state is empty until onViewCreated
+ * state: customerInfo plus three Compose state strings. That state is empty until loadCustomerInfo
  * gets the customer info from the API, and writing the strings redraws the butler row. Until then,
- * handlers that need customerInfo do nothing or pass null.
+ * the butler row and the applet confirmation keep the latest tap and carry it out when the info
+ * arrives, while the subscribe row passes null.
  */
 package com.caldavan.tango.ui.user
 
@@ -37,6 +38,7 @@
 import com.cydefen.lib_mvvm.base.ContainerActivity
 import com.ralmeria.sdk.network.http.HttpManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiService
 import unnamed.NotificationUtils
@@ -57,10 +59,21 @@
     }
 
     /**
-     * Stays null until getCustomerInfo returns non-null data. Every reader here uses a safe call,
-     * so taps made before the fetch finishes are silently skipped.
+     * Stays null until getCustomerInfo returns non-null data. Handlers that cannot work without it
+     * go through whenCustomerInfoReady, so taps made before the fetch finishes are not lost.
      */
     private var customerInfo: CustomerInfoBean? = null
+
+    /**
+     * The latest load of the customer info. While it is active, no second request is started.
+     */
+    private var customerInfoJob: Job? = null
+
+    /**
+     * The latest tap that waits for customerInfo. A newer tap replaces it, so at most one action
+     * runs when the load finishes.
+     */
+    private var pendingAction: ((CustomerInfoBean) -> Unit)? = null
 
     /**
      * Created once per fragment instance and used by both the customer-info fetch and the logout
@@ -69,7 +82,7 @@
     val api = HttpManager.instance.create(ApiService::class.java)
 
     /**
-     * Backed by Compose state, so the assignments in onViewCreated cause a recomposition of the
+     * Backed by Compose state, so the assignments in loadCustomerInfo cause a recomposition of the
      * Butler row that reads it. It starts as an empty string.
      */
     private var name by mutableStateOf("")
@@ -100,11 +113,11 @@
                     // than lazily row by row.
                     items(1) {
                         Butler(url, name, desc) {
-                            // The dialog only opens once customerInfo has loaded. It receives the
-                            // whole bean and is shown with a fixed tag on the child fragment
-                            // manager.
-                            customerInfo?.run {
-                                CustomerCallDialog.newInstance(this).show(
+                            // The dialog receives the whole bean, so a tap made before
+                            // customerInfo has loaded opens it when the load finishes. It is shown
+                            // with a fixed tag on the child fragment manager.
+                            whenCustomerInfoReady { info ->
+                                CustomerCallDialog.newInstance(info).show(
                                     childFragmentManager,
                                     "CustomerCallDialog"
                                 )
@@ -151,11 +164,13 @@
                                 // Only the value 1 leads to an action; any other value closes with
                                 // nothing done.
                                 if (it == 1) {
-                                    // The applet opens only when both customerInfo and its
-                                    // yzLightAppInfo are non-null. It uses that object's
+                                    // The applet opens once customerInfo has loaded, and only when
+                                    // its yzLightAppInfo is non-null. It uses that object's
                                     // yzLightAppId and yzPointsPath.
-                                    customerInfo?.yzLightAppInfo?.run {
-                                        ShareHelper.goApplet(yzLightAppId, yzPointsPath)
+                                    whenCustomerInfoReady { info ->
+                                        info.yzLightAppInfo?.run {
+                                            ShareHelper.goApplet(yzLightAppId, yzPointsPath)
+                                        }
                                     }
                                 }
                             }).show(childFragmentManager, "CommonTipsDialog")
@@ -233,19 +248,58 @@
         // The view already exists when this runs, so the state writes below update a composition
         // that is already set up.
         super.onViewCreated(view, savedInstanceState)
-        // Loads the customer info shown in the butler card; failures are ignored
-        lifecycleScope.launch {
-            // The runCatching result is discarded. If data is null, nothing is assigned, and the
-            // fields keep their previous values, which are empty strings and a null customerInfo.
-            runCatching {
-                api.getCustomerInfo().data?.also {
-                    customerInfo = it
-                    // A null field in the bean becomes an empty string; for example, a bean with
-                    // avatar null gives url "" while name and desc still get their values.
-                    name = it.name ?: ""
-                    desc = it.desc ?: ""
-                    url = it.avatar ?: ""
-                }
+        // Loads the customer info shown in the butler card; after a failure, the next tap that
+        // needs the info loads it again
+        loadCustomerInfo()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made in and must not fire without it.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once when customerInfo is loaded. Otherwise keeps it until the load
+     * finishes, and starts a new load if none is running, for example after a failed one.
+     */
+    private fun whenCustomerInfoReady(action: (CustomerInfoBean) -> Unit) {
+        val info = customerInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Stored before the load starts, because the coroutine may run before launch returns.
+        pendingAction = action
+        loadCustomerInfo()
+    }
+
+    /**
+     * Fetches the customer info unless a fetch is already running, then runs the waiting action.
+     * The action is dropped when the fetch gives no info.
+     */
+    private fun loadCustomerInfo() {
+        if (customerInfoJob?.isActive == true) {
+            return
+        }
+        customerInfoJob = lifecycleScope.launch {
+            // A failure and null data are treated alike: nothing is assigned, and the fields keep
+            // their previous values.
+            val info = runCatching { api.getCustomerInfo().data }.getOrNull()
+            if (info != null) {
+                customerInfo = info
+                // A null field in the bean becomes an empty string; for example, a bean with
+                // avatar null gives url "" while name and desc still get their values.
+                name = info.name ?: ""
+                desc = info.desc ?: ""
+                url = info.avatar ?: ""
+            }
+            val action = pendingAction
+            pendingAction = null
+            // A dialog cannot be shown after the state is saved, so a tap is dropped if the user
+            // has left the screen in the meantime.
+            if (info != null && !isStateSaved) {
+                action?.invoke(info)
             }
         }
     }
